The lottery test reads the countdown once, one simulated second after the cards load, and compares it with a day count taken slightly later. Around the draw's time of day, the two can fall on either side of a day boundary, so a correct countdown fails the test. Nothing checks the countdown after that first second or when the lottery is opened again. Make the check reliable at any hour, and cover both a screen that stays open and one that is reopened. A wrong countdown must still fail within about ten seconds, showing both the displayed and the expected days.

The card holder test treats its two sources of state differently. The view model's `currentState` goes through `await`, which polls for up to ten seconds. The countdown gets a single chance: the test calls `idleFor(Duration.ofSeconds(1))` on the main looper and then compares `countdownState.value.days` with `ChronoUnit.DAYS.between(OffsetDateTime.now(), draw)`. The view model filled in `days` at some earlier moment, whereas the expected value uses a `now()` taken during the assertion. Two clock readings are therefore compared as if they were one.

That matters because `ChronoUnit.DAYS` truncates. The draw is on Saturday at 20:00, so the number of whole days drops at 20:00 every day in the draw's offset. Suppose the countdown is computed on Wednesday a hundredth of a second before 20:00. Just over three days remain, so it shows "3". If the assertion takes its own `now()` a hundredth of a second after 20:00, slightly less than three days remain and the expected value is "2". The present `assertEquals` then fails, although the countdown was right when it was computed. On a Tuesday at noon, both sides say "4" and the test passes, which is why the weakness is easy to miss.

The natural remedy is to give the countdown the same patience that the state already has. I move the polling loop out of `await` into a generic `poll`, which takes a `read` function and a `done` predicate. `await` becomes a call to it that reads `viewModel.currentState`. The ten-second limit, the `idle()` call, the 20 ms sleep and the "Still ..." message keep their present form. One small difference is that `poll` reads the value once per turn and keeps it in `last`, so the value it tests, reports and returns is always the same one.

The countdown needs something that the state does not. `idle()` runs work that is already due, but it does not move the looper's clock, so a tick scheduled a second ahead would never run. `awaitCountdown` therefore calls `idleFor` for one second inside its `read`, before it looks at `days`. The first read then happens under the same conditions as today's single read, and every retry gives the countdown another tick. I prefer this to moving the clock forward inside `poll` itself, because waiting for the cards to load has no need of simulated time and should keep its present behaviour.

Each read returns a pair of the displayed days and the days expected at that moment, and `done` asks whether the two are equal. In the Wednesday example, the first pair is ("3", "2"), so the loop goes round again. After the next tick, the countdown probably recomputes from the wall clock and the pair becomes ("2", "2"), which ends the wait. On the Tuesday, the first pair is already ("4", "4") and no retry happens. A countdown that is really wrong never matches, and the failure then reads, for example, "Still (3, 2)", with the displayed value first. It arrives after ten seconds instead of at once, which is an acceptable price for a check that does not depend on the hour.

I considered two smaller fixes. Accepting a difference of one day would hide a genuine off-by-one error, which is the mistake this assertion is best placed to catch. Taking `now()` before and after the read and accepting either result would cover a boundary crossed between those two calls, but not one crossed between the countdown's own tick and the first of them. Polling until both sides agree keeps the comparison exact and handles either order.

With the helper in place, two more situations become cheap to cover. In the first, the screen stays open: five rounds of `awaitCountdown` move the looper on by at least five seconds, and the display must match the draw in every round. Afterwards the loaded lottery must still name the same draw. This catches a countdown that goes blank or drifts to another day after its first tick. It does not prove that the countdown is ticking, because a frozen display would normally show the same number of days, and `days` is the only countdown field whose form the present assertion establishes.

In the second, the lottery is reopened: after the first view model has counted down, the test asks Koin for `LotteryViewModel` again without another login. The definition probably yields a new instance each time, as is usual for view models, but the assertions hold either way. The reopened one must reach `Success`, list the same two cards and count down to its own draw. I compare against the draw that it loaded itself, so the check does not rest on the earlier response.

All three card holder tests need the loaded lottery, so the cast to `AnalyticsProvider.Success` moves into `loadedLottery`, whose return type is inferred. The existing assertions on card status, card numbers, weekday, time and the coming week stay as they are, and so does the one for a user without cards. The comment about truncation moves to the place where the days are now calculated, and the class comment gains a sentence saying that the looper's clock moves only when a test advances it.

@@ -23,7 +23,8 @@
 
 /**
  * The lottery's view model as Koin builds it, on the stand-in: the seed's traveller has two lottery
- * cards and a countdown to Saturday's draw; the commuter has none.
+ * cards and a countdown to Saturday's draw; the commuter has none. The main looper's clock moves only
+ * when a test advances it, so the countdown is ticked by hand.
  */
 @RunWith(AndroidJUnit4::class)
 class LotteryTest {
@@ -50,20 +51,42 @@
      * Polls for up to ten seconds and fails with the last state in the message; idling the main
      * looper each turn lets posted work run, and the 20 ms sleep gives background threads time.
      */
-    private fun await(viewModel: LotteryViewModel, done: (AnalyticsProvider) -> Boolean): AnalyticsProvider {
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done(viewModel.currentState)) {
-            check(System.currentTimeMillis() < end) { "Still ${viewModel.currentState}" }
+        var last = read()
+        while (!done(last)) {
+            check(System.currentTimeMillis() < end) { "Still $last" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
-        return viewModel.currentState
+        return last
+    }
+
+    private fun await(viewModel: LotteryViewModel, done: (AnalyticsProvider) -> Boolean): AnalyticsProvider =
+        poll({ viewModel.currentState }, done)
+
+    private fun loadedLottery(viewModel: LotteryViewModel) =
+        (await(viewModel) { it is AnalyticsProvider.Success } as AnalyticsProvider.Success).lottery
+
+    /**
+     * Waits until the countdown shows the days left to [draw]. Each read first advances the main
+     * looper's clock by one second so countdown work scheduled there runs, and takes the time anew,
+     * so a day boundary passed between the tick and the read only costs another turn.
+     */
+    private fun awaitCountdown(viewModel: LotteryViewModel, draw: OffsetDateTime) {
+        poll({
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // ChronoUnit.DAYS counts whole days, truncating the rest: a draw 2 days and 23 hours
+            // away expects "2".
+            viewModel.countdownState.value.days to ChronoUnit.DAYS.between(OffsetDateTime.now(), draw).toString()
+        }) { (shown, expected) -> shown == expected }
     }
 
     @Test
     fun aCardHolderSeesTheirCardsAndTheCountdownToTheNextDraw() {
         val viewModel = signedIn("traveller@example.com")
-        val lottery = (await(viewModel) { it is AnalyticsProvider.Success } as AnalyticsProvider.Success).lottery
+        val lottery = loadedLottery(viewModel)
         assertEquals(LotteryCardStatus.WITH_CARD, lottery.cardStatus)
         assertEquals(listOf("LC-4821-0017", "LC-4821-0342"), lottery.cards)
         val draw = lottery.nextDraw.date
@@ -71,12 +94,16 @@
         // The draw must fall within the coming week.
         assertTrue(draw.isAfter(OffsetDateTime.now()) && draw.isBefore(OffsetDateTime.now().plusDays(7)))
 
-        // Advances the main looper's clock by one second so countdown work scheduled there runs
-        // before its days are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // ChronoUnit.DAYS counts whole days, truncating the rest: a draw 2 days and 23 hours away
-        // expects "2".
-        assertEquals(ChronoUnit.DAYS.between(OffsetDateTime.now(), draw).toString(), viewModel.countdownState.value.days)
+        awaitCountdown(viewModel, draw)
+    }
+
+    @Test
+    fun theCountdownKeepsToTheSameDrawWhileTheScreenStaysOpen() {
+        val viewModel = signedIn("traveller@example.com")
+        val draw = loadedLottery(viewModel).nextDraw.date
+        // Every round is at least one more second on the looper's clock.
+        repeat(5) { awaitCountdown(viewModel, draw) }
+        assertEquals(draw, loadedLottery(viewModel).nextDraw.date)
     }
 
     @Test
@@ -84,4 +111,16 @@
         // Waits past Idle and Loading to whichever state comes next, which must be Empty.
         assertEquals(AnalyticsProvider.Empty, await(signedIn("commuter@example.com")) { it != AnalyticsProvider.Loading && it != AnalyticsProvider.Idle })
     }
+
+    @Test
+    fun reopeningTheLotteryShowsTheCardsAndCountsDownAgain() {
+        val first = signedIn("traveller@example.com")
+        awaitCountdown(first, loadedLottery(first).nextDraw.date)
+
+        // Asked for again without another login, as when the screen is left and reopened.
+        val reopened = koin.get<LotteryViewModel>()
+        val lottery = loadedLottery(reopened)
+        assertEquals(listOf("LC-4821-0017", "LC-4821-0342"), lottery.cards)
+        awaitCountdown(reopened, lottery.nextDraw.date)
+    }
 }
